When input for a HideableItem lacks both the item and the condition, decoding reports only the item as missing. Whoever fixes the input discovers the second gap only on the next attempt. The failure should name every missing required element at once.

After endStructure, the constructor arguments for HideableItem are evaluated left to right, and each required one carries its own elvis throw. If _the_item is null, MissingFieldException("item", desc.serialName) is thrown immediately, so _the_condition is never checked. The decoder has already finished with the structure at that point and knows about both gaps, yet it reports only the first.

I want to test both locals before building the object and, if either is null, throw a single MissingFieldException that lists all absent names. The library's exception has a constructor that takes a list of field names and the serial name, so the exception type stays the same and existing catch blocks still match. Joining the names into one string and passing it to the single-field constructor would be shorter, but code that reads the missingFields property would then get one bogus name. A small private function collects the names, which keeps deserialize readable. The null check itself stays in deserialize, because there the compiler can smart-cast _the_item and _the_condition to non-null for the constructor call.

Take input that holds only modifiers. Today the exception names "item" alone; afterwards its list holds "item" and "condition", in that order. Input that holds only item and modifiers names "condition" in both cases, through a one-element list. The message for a single missing name should also read as before, since the library probably words a one-element list like the single-field form; a test can confirm that. Absent modifiers still pass through as null and never count as missing.

The comment above the construction needs to cover the case where both are absent. Tests should pin down the missingFields property for three inputs: without item, without condition, and without both. A fourth test should decode an item and a condition without modifiers and expect a HideableItem whose modifiers are null.

@@ -66,11 +66,11 @@
             }
             endStructure(desc)
             // Item and condition are required. For example, input holding only item and modifiers
-            // throws MissingFieldException naming "condition".
-            HideableItem(
-                    _the_item ?: throw MissingFieldException("item", desc.serialName),
-                    _the_condition ?: throw MissingFieldException("condition", desc.serialName),
-                    _the_modifiers)
+            // throws MissingFieldException naming "condition", and input holding only modifiers
+            // throws one naming both "item" and "condition".
+            if (_the_item == null || _the_condition == null)
+                throw missingElements(_the_item, _the_condition)
+            HideableItem(_the_item, _the_condition, _the_modifiers)
             }
         }
 
@@ -91,4 +91,15 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
 
+    /**
+     * Names every required element that is still null, in descriptor order, so that one exception
+     * covers all of them.
+     */
+    private fun missingElements(item: Item?, condition: Condition?): MissingFieldException =
+        MissingFieldException(
+            listOfNotNull(
+                "item".takeIf { item == null },
+                "condition".takeIf { condition == null }),
+            descriptor.serialName)
+
 }
